The mediation helpers repeat themselves in ways that make them harder to follow and change. The settings and apps fetches each read a URL and build a JSON object on their own. The settings thread mixes flag copying with threading and callback handling. The apps thread nests a parse loop under a null check that can never fail. I want the fetching and parsing each written once, and the thread bodies reduced to fetch, parse and call back. Nothing visible to callers should change: the same request URLs, flag values, partial-update and sticky push/icon rules, and callbacks.

Today `loadSettings` starts a thread whose `run` does three jobs. It fetches the document through `fetchSettingsJSON`, copies six booleans into the public flags, and then calls `listener.onSettingsLoaded()`. The copying holds the only real rule in that block: `push` and `icon` are read only while they are still false, so once either becomes true it stays true. That rule sits in the middle of the thread body, between the fetch and the callback.

`getApps` is deeper still. Inside the thread it fetches through `fetchAppsJSON`, checks `json != null`, reads the `apps` array, checks that its length is above zero, builds the list entry by entry, calls the listener and returns. The null check guards nothing. Both fetch helpers end in `new JSONObject(jsonStr)`, and that constructor either returns an object or throws. So the branch that skips the body never runs. It only adds a level of nesting and a closing brace with trailing whitespace.

The two fetch helpers are the plainest duplication. `fetchAppsJSON` builds its query string, calls `readUrl` and wraps the result in a `JSONObject`. `fetchSettingsJSON` does the same last two steps for `IConstants.CONFIG_URL`. I will add one private `fetchJSON(String)` that reads a URL and parses it. `fetchAppsJSON` keeps only the job of building the apps query, with its comment about asking for 5 apps, and then hands off. `fetchSettingsJSON` goes away, and the settings thread calls `fetchJSON(IConstants.CONFIG_URL)` directly. The request strings stay exactly the same, so nothing the server relies on changes.

I will move the flag copying into a private `applySettings(JSONObject)` that throws on the first missing or non-boolean key. The thread body becomes one call, `applySettings(fetchJSON(IConstants.CONFIG_URL))`, inside the existing try. The comment about `push` and `icon` moves with the lines it describes. The keys are read in the same order, and each assignment still happens before the next key is read. So a document that breaks at `overlay` still leaves `onstart`, `bubble`, `push` and `icon` updated and `overlay` and `video` untouched. The catch comment about partial updates stays accurate.

I also considered removing the two `onSettingsLoaded` calls by putting a single call after the try/catch. That looks tidier, but it changes behaviour. Today, if the listener throws inside the try, the catch prints the error and calls the listener again. With a single trailing call, that exception would leave the background thread uncaught. That is a real difference for callers, and this is meant to be a pure refactor, so I leave the try/catch and both calls as they are.

For the apps side, a private `parseApps(JSONObject)` reads the `apps` array and returns the list, built in the same loop with the same four `getString` calls. The thread body then reduces to three lines: parse the fetched object, and call `onAppsLoaded` only if the list has entries. That keeps the documented contract. An empty array yields an empty list and no callback. A missing `apps` key or a missing field in any entry throws out of `parseApps`, gets printed by the existing catch, and again produces no callback. The explicit `return` after the callback is no longer needed because nothing follows it. The only difference is that an empty list object is now allocated before being dropped, and no caller can observe that.

Two examples. A settings document with onstart true, bubble false, push true, icon true, overlay true and video false sets exactly those values now and after the change. If push was already true from an earlier fetch and the new document says false, it stays true in both versions, because the `if (!push)` guard moves unchanged. For apps, a response holding three complete entries yields a list of three and one callback, before and after. A response of an empty `apps` array yields no callback in both versions. So does a response whose second entry lacks `desc`, because the `JSONException` is raised before the listener is reached.

The imports need no change. `JSONArray` and `ArrayList` are still used, now inside `parseApps`. Both new helpers are private static methods, so `onstart` through `video`, `loadSettings`, `getApps` and `getRandomApp` keep their signatures and behaviour. The tests read `lastSettingsUpdate` by reflection, and that field is untouched. The throttling logic around the thread does not change either.

Tests should pin down what the refactor promises to keep. The existing settings test already checks the flag values after a fetch and the stickiness of `push` and `icon`. One more case should serve a document missing `overlay`. It should assert that the earlier flags changed, that `overlay` and `video` kept their prior values, and that the listener was still called. For apps, the existing three-entry and empty cases cover the main paths. A case with one entry missing a field should confirm that the listener never fires.

I considered going further and splitting the per-entry parsing into its own method, or giving the settings keys named constants. Neither removes duplication that exists today, and both would spread the change over more of the class for no gain in clarity. The result is one place that turns a URL into JSON, one place that turns JSON into flags, and one place that turns JSON into apps. Each thread body states only its own control flow.

@@ -60,17 +60,7 @@
 				public void run() {
 					try {
 						
-						JSONObject json = fetchSettingsJSON();
-			 			onstart = json.getBoolean("onstart");
-			 			bubble = json.getBoolean("bubble");
-			 			// push and icon are read only while false, so once set true they stay true
-			 			// for the life of the process.
-			 			if (!push)
-			 				push = json.getBoolean("push");
-			 			if (!icon)
-			 				icon = json.getBoolean("icon");
-			 			overlay = json.getBoolean("overlay");
-			 			video = json.getBoolean("video");
+						applySettings(fetchJSON(IConstants.CONFIG_URL));
 						listener.onSettingsLoaded();
 					} catch (Exception e) {
 			 			e.printStackTrace();
@@ -88,6 +78,22 @@
 	}
 	
 	/**
+	 * Copies the flags in a fixed order; a missing or non-boolean key throws at that point.
+	 */
+	private static void applySettings(JSONObject json) throws Exception {
+		onstart = json.getBoolean("onstart");
+		bubble = json.getBoolean("bubble");
+		// push and icon are read only while false, so once set true they stay true
+		// for the life of the process.
+		if (!push)
+			push = json.getBoolean("push");
+		if (!icon)
+			icon = json.getBoolean("icon");
+		overlay = json.getBoolean("overlay");
+		video = json.getBoolean("video");
+	}
+	
+	/**
 	 * The listener is called only when a non-empty list parses fully; on an empty list, a missing
 	 * key or a network error it is never called.
 	 */
@@ -97,30 +103,33 @@
 			@Override
 			public void run() {
 		 		try {
-		 			JSONObject json = fetchAppsJSON(pID);
-		 			if (json != null) {
-		 				JSONArray appsJson = json.getJSONArray("apps");
-		 				if (appsJson.length() > 0) {
-		 					List<App> apps = new ArrayList<App>();
-		 					for (int i=0; i<appsJson.length(); i++) {
-		 						JSONObject o = appsJson.getJSONObject(i);
-		 						App app = new App();
-		 						app.setTitle(o.getString("title"));
-		 						app.setDesc(o.getString("desc"));
-		 						app.setUrlImg(o.getString("urlImg"));
-		 						app.setUrlApp(o.getString("urlApp"));
-		 						apps.add(app);
-		 					}
-		 					listener.onAppsLoaded(apps);
-		 					return;
-		 				}
-		 			}		 		
+		 			List<App> apps = parseApps(fetchAppsJSON(pID));
+		 			if (apps.size() > 0)
+		 				listener.onAppsLoaded(apps);
 		 		} catch (Exception e) {
 		 			e.printStackTrace();
 		 		}
 	 		}
 	 	}).start();
  	}
+	
+	/**
+	 * A missing key in any entry throws, so no partial list is returned.
+	 */
+	private static List<App> parseApps(JSONObject json) throws Exception {
+		JSONArray appsJson = json.getJSONArray("apps");
+		List<App> apps = new ArrayList<App>();
+		for (int i=0; i<appsJson.length(); i++) {
+			JSONObject o = appsJson.getJSONObject(i);
+			App app = new App();
+			app.setTitle(o.getString("title"));
+			app.setDesc(o.getString("desc"));
+			app.setUrlImg(o.getString("urlImg"));
+			app.setUrlApp(o.getString("urlApp"));
+			apps.add(app);
+		}
+		return apps;
+	}
 	
 	/**
 	 * Returns null for a null or empty list.
@@ -145,13 +154,11 @@
 	private static JSONObject fetchAppsJSON(String pID) throws Exception {
 	    // Asks for 5 apps in JSON form for the given id.
 	    String url = IConstants.APPS_URL + "?id=" + pID + "&cnt=5&type=json";
-	    String jsonStr = readUrl(url);
-	    return new JSONObject(jsonStr);
-	}  
-	
-	private static JSONObject fetchSettingsJSON() throws Exception {
-		String jsonStr = readUrl(IConstants.CONFIG_URL);
-	    return new JSONObject(jsonStr);
+	    return fetchJSON(url);
+	}
+	
+	private static JSONObject fetchJSON(String urlString) throws Exception {
+	    return new JSONObject(readUrl(urlString));
 	}
 	  
 	/**
